The oil's client extension is written as an anonymous class inside the argument list of the registration call. As a result, the registration method is almost entirely nested method bodies, two levels deep. The textures, the shader-pack tint and the fog overrides are only reachable through that one call. The extension should be a plainly named part of the class, and registration should read as a single statement. The textures, tint, fog colour and fog distances the renderer receives, and the behaviour of `cameraInOil`, must stay exactly as they are.

Today `onRegisterClientExtensions` does two jobs at once. It declares the oil's whole client extension as an anonymous `IClientFluidTypeExtensions`, and it passes that object straight to `event.registerFluidType` together with `new FluidType[]{TremorFluids.OIL_TYPE.get()}`. The five overrides (still texture, flowing texture, tint, fog colour, fog render) sit inside the parentheses of the registration call. The closing `}, new FluidType[]{...});` comes almost forty lines after the call opens. To see which fluid the extension is bound to, a reader has to scroll past every override. To read an override, they have to look through an extra level of indentation that says nothing about the oil.

The cause is that the anonymous class captures nothing. Every method reads only the outer class's private constants: `STILL`, `FLOW`, `PACK_TINT`, the three `FOG_*` colour components, `FOG_START` and `FOG_END`. The only other thing any of them reads is `ShaderPack.active()`. None of them touches the `event` parameter or any local of the method. So nothing ties the declaration to the spot where it is used. A private static nested class can hold the same members unchanged, and the registration method can shrink to one `registerFluidType` call that names the class and the fluid type side by side.

I prefer a named nested class over the other options the code suggests. One option is to keep the anonymous class but put it in a static field. That still leaves an unnamed type, and it only moves the nesting up the file. Another is to make the outer class itself implement `IClientFluidTypeExtensions`. That clashes with its private constructor and with `cameraInOil`, which is a camera query unrelated to the extension contract. A `private static final class OilExtensions implements IClientFluidTypeExtensions` keeps the outer class as a holder of constants and static helpers. It also gives the extension a name that shows up in stack traces and can be instantiated on its own when someone wants to check the tint or fog answers. It stays private, so nothing outside the file gains a new dependency.

The nested class goes after `cameraInOil`, at the end of the outer class. That way the public entry points come first and the implementation detail comes last. Being static and nested, it reaches the private constants of `OilClient` exactly as the anonymous class did, so the method bodies do not change. Only their indentation drops by one level. The continuation lines of the two long signatures, `modifyFogColor` and `modifyFogRender`, are re-aligned under their opening parentheses at the new indentation. The comments inside those methods stay word for word, because what they describe does not change.

The registration itself keeps passing an explicit `FluidType[]` holding `TremorFluids.OIL_TYPE.get()`, in the same form the call uses today. `OIL_TYPE.get()` is still resolved when the event fires, not when the class loads. That matters because the deferred fluid type is probably not bound until registration has run. A fresh `OilExtensions` is created at that same moment, so the extension is still built and handed over once, as before. I am not adding a shared static instance, because nothing else needs one and it would only be another field to read.

The file's header comment says "The anonymous extension object is handed to the registration event once". That stops being true once the object has a name, so I rewrite the sentence to speak of an instance of the nested extension class. The rest of that paragraph still holds: it is handed over once and answers the renderer from the constants. So does the remark about `cameraInOil`. I add a short Javadoc on the nested class saying it holds no state and takes every answer from the outer constants or from `ShaderPack.active()`. That is the property that makes the extraction safe, so it is worth stating.

For callers nothing changes. The mod bus still registers `OilClient::onRegisterClientExtensions` with the same signature. `cameraInOil` is untouched, and it is the one member the fog, sky, soundscape and dread code call. The public constants `FOG_RED`, `FOG_GREEN`, `FOG_BLUE`, `FOG_START` and `FOG_END` keep their names, types and values, so any other code that reads them sees the same numbers.

Some example values show the behaviour is identical. With a shader pack active, `getTintColor()` returns `PACK_TINT`, which is 0xFF8C8CB3, both today and after the change. Without one, both versions return 0xFFFFFFFF. The choice is still made on each call, so toggling a pack mid-session still changes the tint without re-registering. For a camera inside oil, `modifyFogColor` returns a new `Vector3f` of (0.010, 0.010, 0.012) on every call in both versions, whatever colour is passed in. `modifyFogRender` sets fog start to -0.5, fog end to 1.0 and the shape to `FogShape.SPHERE`, ignoring the shape argument, exactly as now.

The edge cases are the ones the anonymous form already handled. Because `modifyFogColor` returns a fresh vector, a caller that mutates the result cannot corrupt the constants, and the nested class keeps that. The `nearDistance`, `farDistance`, `renderDistance`, `partialTick` and `darkenWorldAmount` parameters stay unused, as before. No imports change. `IClientFluidTypeExtensions`, `FluidType`, `Vector3f`, `FogShape`, `FogRenderer`, `Camera`, `ClientLevel` and `RenderSystem` are all still used, now from the nested class or the shortened method.

A test should pin down that the extracted class answers exactly as before. `getStillTexture()` should equal tremor:block/oil_still and `getFlowingTexture()` should equal tremor:block/oil_flow. `getTintColor()` should give 0xFFFFFFFF with no pack and 0xFF8C8CB3 with one. `modifyFogColor` should return (0.010, 0.010, 0.012) and two calls should give distinct vectors. Checking that fog start and end come out as -0.5 and 1.0 needs a render context, so that part is probably better confirmed in game by standing in oil and checking that the fog closes in at about one block.

Apart from the header comment, the change is limited to the registration method and the new nested class at the end of the file. The behaviour the renderer and the camera helpers depend on stays byte for byte the same.

@@ -1,8 +1,8 @@
 /*
  * Registers the client-side look of the oil fluid type: its still and flowing textures, a tint
  * that changes only while a shader pack is active, and a near-black colour with very short
- * spherical fog for a camera inside it. The anonymous extension object is handed to the
- * registration event once and then answers the renderer's queries from the constants here.
+ * spherical fog for a camera inside it. An instance of the nested extension class is handed to
+ * the registration event once and then answers the renderer's queries from the constants here.
  * cameraInOil separately tests whether the camera's eye is actually under the oil surface.
  */
 package tremor.client;
@@ -48,45 +48,7 @@
     }
 
     public static void onRegisterClientExtensions(RegisterClientExtensionsEvent event) {
-        event.registerFluidType(new IClientFluidTypeExtensions() {
-            @Override
-            public ResourceLocation getStillTexture() {
-                return STILL;
-            }
-
-            @Override
-            public ResourceLocation getFlowingTexture() {
-                return FLOW;
-            }
-
-            @Override
-            public int getTintColor() {
-                // Opaque white leaves the textures untinted; the tint is chosen on each call, so
-                // it follows a shader pack being switched on or off without registering again.
-                return ShaderPack.active() ? PACK_TINT : 0xFFFFFFFF;
-            }
-
-            @Override
-            public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
-                                           int renderDistance, float darkenWorldAmount,
-                                           Vector3f fluidFogColor) {
-                // Ignores the incoming colour and returns a fresh vector on every call, so a
-                // caller that changes the result cannot alter the constants.
-                return new Vector3f(FOG_RED, FOG_GREEN, FOG_BLUE);
-            }
-
-            @Override
-            public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
-                                        float partialTick, float nearDistance, float farDistance,
-                                        FogShape shape) {
-                // The fog starts below zero and ends one block from the eye, so anything beyond
-                // about a block is fully fogged; the shape argument is ignored in favour of a
-                // sphere.
-                RenderSystem.setShaderFogStart(FOG_START);
-                RenderSystem.setShaderFogEnd(FOG_END);
-                RenderSystem.setShaderFogShape(FogShape.SPHERE);
-            }
-        }, new FluidType[]{TremorFluids.OIL_TYPE.get()});
+        event.registerFluidType(new OilExtensions(), new FluidType[]{TremorFluids.OIL_TYPE.get()});
     }
 
     /**
@@ -103,4 +65,49 @@
         return fluid.is(TremorFluids.OIL_TAG)
                 && camera.getPosition().y < pos.getY() + fluid.getHeight(level, pos);
     }
+
+    /**
+     * The oil's client extensions. It holds no state of its own: every answer comes from the
+     * constants above or, for the tint, from whether a shader pack is active.
+     */
+    private static final class OilExtensions implements IClientFluidTypeExtensions {
+
+        @Override
+        public ResourceLocation getStillTexture() {
+            return STILL;
+        }
+
+        @Override
+        public ResourceLocation getFlowingTexture() {
+            return FLOW;
+        }
+
+        @Override
+        public int getTintColor() {
+            // Opaque white leaves the textures untinted; the tint is chosen on each call, so
+            // it follows a shader pack being switched on or off without registering again.
+            return ShaderPack.active() ? PACK_TINT : 0xFFFFFFFF;
+        }
+
+        @Override
+        public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                                       int renderDistance, float darkenWorldAmount,
+                                       Vector3f fluidFogColor) {
+            // Ignores the incoming colour and returns a fresh vector on every call, so a
+            // caller that changes the result cannot alter the constants.
+            return new Vector3f(FOG_RED, FOG_GREEN, FOG_BLUE);
+        }
+
+        @Override
+        public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                                    float partialTick, float nearDistance, float farDistance,
+                                    FogShape shape) {
+            // The fog starts below zero and ends one block from the eye, so anything beyond
+            // about a block is fully fogged; the shape argument is ignored in favour of a
+            // sphere.
+            RenderSystem.setShaderFogStart(FOG_START);
+            RenderSystem.setShaderFogEnd(FOG_END);
+            RenderSystem.setShaderFogShape(FogShape.SPHERE);
+        }
+    }
 }
